The fill's cached path can go stale. Today the cache is dropped only when a merge content reports a change. Three other events also change what the next build would produce, yet leave an old result cached. Handing the fill a new set of path modifiers is one. Setting or replacing its path callback is another. The third is a rebuild in which the animation yields no path. In each case the fill can keep drawing an outdated or empty shape until some unrelated change clears the cache. The cached path should only ever be returned while it still matches the fill's current inputs.

The fill keeps one Path and a boolean mark, pathDirty. Despite its name, it means "the cached path is good". e() returns the cached path untouched when the mark is true and pathAnimation.k() returns false. Otherwise it resets the path and rebuilds it. The only thing that clears the mark today is resetAndInvalidate(), which is reached through a(). That callback fires for subscribed merge contents. So the cache has one way out, yet it depends on more inputs than the merges.

The first gap is in b(). It hands the collected modifiers to the animation through pathAnimation.r(pathModifiers), and it registers SIMULTANEOUSLY merges with pathMerger. Both change what a rebuild produces. Neither touches the mark. If a build has already happened, the path built without these modifiers and merges stays cached. It is returned again on every call where k() returns false.

The second gap is in d(). For x_2.P it passes the callback to pathAnimation.o(callback) and stops there. The path cached under the previous callback, or under none, no longer matches. Whenever k() returns false after the change, e() keeps returning that old result, and nothing asks the drawable to redraw either.

The third gap is in e() itself. When pathAnimation.h() returns null, the path has just been reset. The code deliberately leaves the mark "as it was". That is only harmless if the mark was false. We can also reach this branch with the mark true, because k() returned true. Then the mark stays true over an empty path that was never a finished result. The field comment says a true mark means a finished result. Here is an example under the present lines. The mark is true after a build, k() returns true, and h() returns null, so e() returns the empty path and the mark stays true. On the next call k() returns false, and e() returns the empty path again without asking the animation at all. Under the new lines the null branch clears the mark. That next call skips the early return, resets, and calls h() again. If h() now yields a path, that path is drawn.

I treat all three as one fix: the mark must be cleared whenever the inputs of the last build change. I add a small private helper, markPathStale(), that clears the mark without asking for a redraw. resetAndInvalidate() then uses it before calling invalidateSelf(), so a() behaves exactly as before.

b() and the null branch in e() call only markPathStale(). In e() a redraw request from inside the build would be pointless. b() probably runs while the contents are being wired up, before or between draws, so clearing the mark is enough there. d() calls resetAndInvalidate(). A callback change comes from outside the draw cycle, and without a redraw request the new shape might not appear until something else invalidates the drawable. The alternative would be to lean on k() to force rebuilds. But k() belongs to the animation, and I cannot rely on it to cover a callback that was just replaced. The mark is the fill's own state, so the fill should keep it honest.

Some cases stay as they were. The hidden branch still sets the mark and returns the reset path, so a hidden fill still caches its empty path. Properties other than x_2.P in d() still do nothing and do not invalidate. A second example covers d(). After a build the mark is true. Then d(x_2.P, cb) is called, and k() returns false afterwards. Today e() returns the path from before the callback. With the change the mark is false and a redraw is requested, so the next e() rebuilds from h(). The field's comment must now list every place that clears the mark, because "a() clears it" alone would become false.

A test should pin down four things. After a build, a call to b() makes the next e() call h() again. After d() with x_2.P, the next e() rebuilds, and invalidateSelf() has been requested. Once h() returns null, a later e() with k() false still consults h() instead of returning the cached empty path. Finally, a hidden fill still returns its cached empty path on repeated calls.

@@ -32,7 +32,8 @@
 
     /**
      * When true, path holds a finished result that e() may return without rebuilding. e() sets it
-     * after a build or a hidden reset, and a() clears it.
+     * after a build or a hidden reset and clears it when the animation yields no path. a(), b() and
+     * d() clear it too, because each changes what the next build would produce.
      */
     private boolean pathDirty;
 
@@ -46,8 +47,15 @@
         this.pathAnimation.a(this);
     }
 
+    /**
+     * Drops the cached result so the next e() rebuilds, without asking the drawable to redraw.
+     */
+    private void markPathStale() {
+        this.pathDirty = false;
+    }
+
     private void resetAndInvalidate() {
-        this.pathDirty = false;
+        markPathStale();
         this.lottieDrawable.invalidateSelf();
     }
 
@@ -78,12 +86,18 @@
         }
 
         this.pathAnimation.r(pathModifiers);
+        // A path cached before these merges and modifiers were handed over does not include them,
+        // so the next e() must rebuild.
+        markPathStale();
     }
 
     @Override
     public void d(Object property, G3.c_2 callback) {
         if (property == x_2.P) {
             this.pathAnimation.o(callback);
+            // The path cached under the previous callback no longer matches the new one. Without
+            // this it would keep being returned whenever k() returns false.
+            resetAndInvalidate();
         }
     }
 
@@ -105,8 +119,10 @@
 
         Path animationPath = (Path) this.pathAnimation.h();
 
-        // The mark is left as it was, so a null result does not cache the empty path.
+        // The reset path is not a finished result. The mark is cleared so that the empty path is
+        // not cached and the next call asks the animation again.
         if (animationPath == null) {
+            markPathStale();
             return this.path;
         }
 
